The feed overlay is hard to use with a screen reader. The like and love counts are read as bare numbers with no hint of what they count, the comments control offers several overlapping targets for one action, and the follow button is announced as "..." while a request runs. Loading indicators have no description, and follow, load and action errors appear silently. We want each counter to be a single, clearly named control that speaks its count, the follow button to name the author and its state, and loading and errors to be conveyed. What taps do and what is written on screen must stay the same.

The overlay is built for the eye. A sighted user sees a thumb with a number under it and joins the two without thinking. A screen reader user gets the pieces one by one, and the present structure does nothing to join them. That is the need here: the information is all on screen, but the semantics do not carry it.

The like counter shows the cause most plainly. The icon sits in an IconButton described as "Like", and the number below is a Text with its own clickable. These are two separate stops. With dto.likes at 12, the first is heard as "Like" and the second as just "12", a clickable thing with no role and no noun. The love counter has the same shape, so someone moving through the column hears two anonymous numbers.

Comments are worse, because three clickables lead to one action. The Column is clickable, the IconButton inside it is clickable, and so is the Text, and every one calls onComment. For touch that is harmless, since any of them opens the comments. For a screen reader it means up to three stops for the same thing, and only the icon's stop says what it is.

Views is the odd one out in the other direction. It is already a single clickable Column, so its children merge into one node. However, that node then has the description "Views" from the icon and the number as text, and Android's reader normally prefers a description over text. So the count is probably never spoken at all. The merged structure is right, but the number needs its own place in the semantics.

That suggests the fix: one private composable, OverlayCounter, used for all four entries, instead of four hand-built variants that have drifted apart. I could patch each column with a semantics modifier, but I would be repeating the same decision four times, and the nested clickables in comments have to go anyway. One shared shape also means the next counter gets this right by default.

Within that composable I put the count in stateDescription and leave the icon's description as the name. The clickable merges its children, so the node carries the label "Like" and the state "12 likes". I prefer this to a single combined description because the name stays stable while the count changes. After a like goes through, the reader can treat the new count as a change of state on the same control, and the labels "Like", "Love", "Comments" and "Views" remain what they are today.

The real constraint is onLikesClick and onLovesClick. Today the number runs that callback when it is given and falls back to onLike or onLove when it is null. If I merged everything unconditionally, a caller that supplies a separate action for the number would lose it. So OverlayCounter takes an optional onCountClick. When it is null, the whole entry is one button running the main action. When it is present, the icon and the number stay separate buttons, and the number gets a description of its own, such as "12 likes", so it no longer stands alone.

To make this concrete, take a dto with likes of 1, comments of 12 and views of null, and no separate count callbacks. Today the like entry yields "Like" and then "1", comments yields an unnamed surrounding target plus "Comments" and "12", and views shows 0 beside the description "Views". Afterwards there are three single buttons whose states are "1 like", "12 comments" and "0 views". The visible digits are the same in both cases, since the null fallback to 0 stays and the number is still printed in full.

The singular needs care only at exactly 1. All four nouns form their plural with a plain s, so describeCount adds it for every other value, including 0. I keep the function to that. The wording on these controls is English text written in place, as the existing labels are, and translating it would be a separate piece of work.

The follow button has a different problem. Its text is "..." during a request, which a reader pronounces as nothing useful, and plain "Follow" does not say whom. I give the button a description that includes the name and checks the flags in the same order as the visible label, with progress first. For a name of Ana the three states become "Follow Ana", "Sending follow request to Ana" and "Following Ana". A blank name falls back to "this author", so the phrase never ends in a gap.

Errors appear with no signal to someone who is not looking at that spot. The follow hint, the load error and the action error banner each become a polite live region, which asks the reader to announce them without cutting off current speech. I choose polite over assertive because none of these demands an interruption. One limit remains: if the banner is replaced by an identical message, nothing has changed in the semantics, so it probably stays quiet the second time.

The two spinners get descriptions as well: "Loading media" when no items are there yet and "Loading more media" for the small one at the top. I do not make these live regions. The small spinner comes and goes as the feed grows, and announcing it each time would be noise while someone is listening to an item.

There are small visual effects to accept. Each counter now has the 4dp padding that only views had, so I reduce the column spacing from 16dp to 8dp, which leaves 16dp between the contents of neighbouring entries. Views sits 4dp closer to comments than before. The press highlight covers icon and number together with softly rounded corners instead of appearing on one part. I drop the circle clip on views because that entry is taller than it is wide and the strongly curved bottom can cut into a wide number.

Tests should pin down the semantics rather than the layout. With null count callbacks, a node described as "Like" should have the state "12 likes" and a click on it should run onLike once, and comments should expose exactly one clickable node. With onLikesClick supplied, clicking the node described as "12 likes" should run only that callback, and the icon should still run onLike. I would also check the counts 0 and 1, the three follow descriptions including a blank name, and that the hint carries a polite live region.

@@ -58,8 +58,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +85,8 @@
  * Draws the overlay for one feed item: an overflow menu at the top end, a column of counters on
  * the right and the author row at the bottom left. Its only state is whether the menu is open.
  * Every action is passed to a callback, so the caller decides what a tap does. Counters that are
- * null in the dto are shown as 0.
+ * null in the dto are shown as 0. For screen readers each counter is one button that speaks its
+ * count, unless a separate callback for the count is given.
  */
 @Composable
 fun VideoPhotoCoverItem(
@@ -156,75 +164,44 @@
                 .align(Alignment.CenterEnd)
                 .padding(end = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            // Every counter has 4dp of padding of its own, so 8dp here leaves 16dp between the
+            // contents of two neighbours.
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                IconButton(onClick = onLike) {
-                    Icon(Icons.Filled.ThumbUp, contentDescription = "Like", tint = Color.White)
-                }
-                // Tapping the count runs onLikesClick when one is given and falls back to onLike
-                // otherwise. The pager passes null, so tapping the number toggles the like just as
-                // the icon does.
-                Text(
-                    text = (dto.likes ?: 0).toString(),
-                    modifier = Modifier.clickable { (onLikesClick ?: onLike)() },
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            // Tapping the count runs onLikesClick when one is given and falls back to onLike
+            // otherwise. The pager passes null, so the icon and the number form one button.
+            OverlayCounter(
+                icon = Icons.Filled.ThumbUp,
+                label = "Like",
+                noun = "like",
+                count = (dto.likes ?: 0).toLong(),
+                onClick = onLike,
+                onCountClick = onLikesClick
+            )
             // Works the same way as the like counter: onLovesClick is used when present and onLove
             // otherwise.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                IconButton(onClick = onLove) {
-                    Icon(Icons.Filled.Favorite, contentDescription = "Love", tint = Color.White)
-                }
-                Text(
-                    text = (dto.loves ?: 0).toString(),
-                    modifier = Modifier.clickable { (onLovesClick ?: onLove)() },
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-            // The column, its IconButton and its count all lead to onComment. Whichever clickable
-            // takes the tap, the comments open.
-            Column(
-                modifier = Modifier.clickable { onComment() },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                IconButton(onClick = onComment) {
-                    Icon(Icons.Filled.ChatBubble, contentDescription = "Comments", tint = Color.White)
-                }
-                Text(
-                    text = (dto.comments ?: 0).toString(),
-                    modifier = Modifier.clickable { onComment() },
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-            // Unlike the other counters, this one has no IconButton. The icon sits in a 48dp box
-            // so that it lines up with the IconButtons above it. The whole column is clipped to a
-            // circle before clickable, so the press ripple is round.
-            Column(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(onClick = onViewsClick)
-                    .padding(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                    Icon(
-                        Icons.Filled.Visibility,
-                        contentDescription = "Views",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
-                }
-                Text(
-                    text = (dto.views ?: 0).toString(),
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            OverlayCounter(
+                icon = Icons.Filled.Favorite,
+                label = "Love",
+                noun = "love",
+                count = (dto.loves ?: 0).toLong(),
+                onClick = onLove,
+                onCountClick = onLovesClick
+            )
+            OverlayCounter(
+                icon = Icons.Filled.ChatBubble,
+                label = "Comments",
+                noun = "comment",
+                count = (dto.comments ?: 0).toLong(),
+                onClick = onComment
+            )
+            OverlayCounter(
+                icon = Icons.Filled.Visibility,
+                label = "Views",
+                noun = "view",
+                count = (dto.views ?: 0).toLong(),
+                onClick = onViewsClick
+            )
         }
 
         // The info column is limited to 90% of the width and is padded from the bottom-left
@@ -273,7 +250,13 @@
                     // first, so "..." takes priority over "Following".
                     Button(
                         onClick = onFollow,
-                        modifier = Modifier.height(32.dp),
+                        // The visible label can be just "...", so the spoken one is set apart.
+                        modifier = Modifier
+                            .height(32.dp)
+                            .semantics {
+                                contentDescription =
+                                    describeFollow(name, isFollowing, isFollowInProgress)
+                            },
                         enabled = !isFollowing && !isFollowInProgress
                     ) {
                         Text(
@@ -292,7 +275,9 @@
             if (hint != null) {
                 Text(
                     text = hint,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .politeLiveRegion(),
                     color = Color.Red,
                     fontSize = 11.sp,
                     maxLines = 2
@@ -310,6 +295,106 @@
             }
         }
     }
+}
+
+/**
+ * Draws one entry of the action column: an icon with its count underneath. Without onCountClick
+ * the whole entry is a single button that runs onClick, named by label and with the count as its
+ * state. With onCountClick the icon and the count are two buttons, and the count describes itself.
+ */
+@Composable
+private fun OverlayCounter(
+    icon: ImageVector,
+    label: String,
+    noun: String,
+    count: Long,
+    onClick: () -> Unit,
+    onCountClick: (() -> Unit)? = null,
+) {
+    val spokenCount = describeCount(count, noun)
+    val shape = RoundedCornerShape(12.dp)
+    if (onCountClick == null) {
+        // clickable merges the icon and the number into one node, so a screen reader stops here
+        // only once.
+        Column(
+            modifier = Modifier
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { stateDescription = spokenCount }
+                .padding(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OverlayCounterIcon(icon, label)
+            OverlayCounterText(count)
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OverlayCounterIcon(
+                icon = icon,
+                label = label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onClick)
+            )
+            OverlayCounterText(
+                count = count,
+                modifier = Modifier
+                    .clip(shape)
+                    .clickable(role = Role.Button, onClick = onCountClick)
+                    .semantics { contentDescription = spokenCount }
+            )
+        }
+    }
+}
+
+/** The white 24dp icon of a counter, centred in a 48dp box so that it is easy to hit. */
+@Composable
+private fun OverlayCounterIcon(icon: ImageVector, label: String, modifier: Modifier = Modifier) {
+    Box(modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/** The number under a counter's icon. */
+@Composable
+private fun OverlayCounterText(count: Long, modifier: Modifier = Modifier) {
+    Text(
+        text = count.toString(),
+        modifier = modifier,
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/** Spoken form of a count, such as "1 like" or "12 likes". The noun must take a plain s. */
+private fun describeCount(count: Long, noun: String): String {
+    return if (count == 1L) "$count $noun" else "$count ${noun}s"
+}
+
+/**
+ * Spoken form of the follow button. It checks the flags in the same order as the visible label, so
+ * a running request takes priority.
+ */
+private fun describeFollow(name: String, isFollowing: Boolean, isFollowInProgress: Boolean): String {
+    val author = name.ifBlank { "this author" }
+    return when {
+        isFollowInProgress -> "Sending follow request to $author"
+        isFollowing -> "Following $author"
+        else -> "Follow $author"
+    }
+}
+
+/** Asks screen readers to announce this text when it appears, without cutting off other speech. */
+private fun Modifier.politeLiveRegion(): Modifier {
+    return semantics { liveRegion = LiveRegionMode.Polite }
 }
 
 /**
@@ -433,14 +518,22 @@
         // the empty message.
         if (items.isEmpty()) {
             if (state.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .semantics { contentDescription = "Loading media" }
+                )
             } else if (state.error != null) {
                 Column(
                     Modifier.align(Alignment.Center).padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text = state.error ?: "Unable to load media", color = Color.White)
+                    Text(
+                        text = state.error ?: "Unable to load media",
+                        modifier = Modifier.politeLiveRegion(),
+                        color = Color.White
+                    )
                     // Retry passes the credentials from the current composition to the store.
                     Button(onClick = { feedStore.retry(credentials) }) {
                         Text("Retry")
@@ -514,6 +607,7 @@
                     .align(Alignment.TopCenter)
                     .padding(12.dp)
                     .size(24.dp)
+                    .semantics { contentDescription = "Loading more media" }
             )
         }
 
@@ -535,7 +629,8 @@
                     .align(Alignment.TopCenter)
                     .padding(start = 16.dp, top = 48.dp, end = 16.dp)
                     .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .politeLiveRegion(),
                 color = Color.White,
                 style = MaterialTheme.typography.bodySmall
             )
